Building one of these screen lambdas means calling a four-argument constructor with two untyped objects and a bare kind number, then hoping both match the casts that branch makes later. Swap the two objects or pick the wrong kind and it still compiles. The mistake only shows up as a ClassCastException, or as the wrong dialog, when the composable first runs. Each of the eleven composable calls should have its own typed way to create the lambda, with the kind fixed for it. Every kind should also have a readable name. Existing construction must keep working unchanged.

The class packs a `primary` object, a `secondary` object, a `changed` int and a `kind` int. `invoke` switches on `kind` and makes one of eleven composable calls. Every branch casts `primary` and, except in kind 5, `secondary` to the types that call needs. The general constructor takes `Object obj, Object obj2, int i, int i2` and stores them as given. Its own comment admits the problem: the caller must pick the kind whose casts match the arguments. Nothing checks that at construction time. The only check is the cast inside `invoke`, which happens during composition and can be far from the code that built the lambda.

Two kinds of mistake get through today. The first is a wrong type or a wrong order. Kind 7 reads a `Subscription` from `primary` and a `Modifier` from `secondary`. A call like `new ComposeScreenLambda(modifier, subscription, 0, 7)` compiles fine. On its first invocation it throws ClassCastException at `(Subscription) this.primary`. The second mistake is a wrong kind number. Kinds 9 and the default both take an `sp0` in `secondary`, and they differ only in the `AppUpdateState` subtype of `primary` and the dialog they call. So a 9 written where 10 was meant fails late too. And any stray number outside 0 to 9 quietly becomes the soft-update branch, as the comment on `kind` says.

The fix I want leaves `invoke` and both constructors working as they are and adds a typed entry point per kind. A static factory for each kind takes parameters with the exact types that branch casts to, in a natural order. It fills in the kind itself and forwards to the existing constructor in the slot order `invoke` expects. With that, `compactSubscriptionHeader(modifier, subscription, 0)` fails to compile. `compactSubscriptionHeader(subscription, modifier, 0)` builds the same object that `new ComposeScreenLambda(subscription, modifier, 0, 7)` builds today.

I also considered checking types in the general constructor, with instanceof checks per kind that throw IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It also means writing every cast twice, once in the constructor and once in `invoke`. Worse, it would change what the public constructor throws for inputs it accepts today, such as a null `secondary`, which `invoke` would pass along without complaint. Making the kind a nested enum would mean changing the `kind` field's type. Other code may read or set that field, so it stays an int. Typed factories give compile-time checking and leave every current caller alone.

Naming the kinds goes with the factories. I am adding public int constants for 0 through 10. The factories use them, and code that builds lambdas through the general constructor can also use them in place of literals. I am leaving the `case` labels in `invoke` as literals. The constants hold the same values, and rewriting every label would touch every branch for no change in behaviour.

Soft update is the awkward one. It has no number of its own, because it is whatever falls through to `default`. I am giving it 10 as the canonical value, the first number outside the range that the `kind` comment describes. That changes nothing for callers that already pass 10 or any other out-of-range number, since the switch still sends them to `default`. I am updating the `kind` comment to say so, and adding a short comment on the `default` branch saying which constant leads there.

Kind 1 is special because it already has a typed constructor, `(TextStyle, wp0, int)`. That constructor stores the `TextStyle` in `secondary` and the content lambda in `primary`, the reverse of its parameter order. Its text factory will delegate to that constructor rather than to the general one, so the slot swap lives in one place. I am also switching that constructor's `this.kind = 1` to the named constant, which is the same value.

Kind 5 is the other special case. Its branch passes `secondary` on without a cast, as an untyped target value for `Transition.a`, and `primary` is used as a raw `Transition`. So its factory takes a raw `Transition` and an `Object`. That is all the typing the branch itself asks for. I am extending the comment on that branch so nobody later narrows the factory's parameter and rejects values that work today.

For parameter names I stay with what the branches already use as local names: `trafficRuleMode`, `function0`, `function3`, `function1`, `subscription`, `modifier`, `forceUpdate` and `softUpdate`. Where a branch gives no name, I use plain ones. Kind 0 casts both slots to `wp0` and passes them to `TabKt.b`, and I make no claim about what those two lambdas are for. That factory just takes `first` and `second`, in slot order. The `String` for kind 8 becomes `label`, following the name of the composable it goes to.

Overload resolution needs one check. The general constructor has four parameters and the text constructor has three, so every factory call resolves by arity alone, with no ambiguity even when both values are `wp0`. Static methods on a class that implements `wp0` do not interfere with `invoke`, and their names do not clash with the `TrafficRulesScreenKt`, `TvSettingsScreenKt` or `UpdateDialogKt` calls, which are always qualified. No new imports are needed. Every type in the factory signatures is already imported or sits in this package.

Other code keeps compiling and behaving as before. Both constructors keep their signatures and semantics, the fields keep their names and types, and `invoke` is untouched apart from comments. Callers can move to the factories one at a time. The class comment and the general constructor's comment will point to the factories so that new code uses them first. A test should pin down, for each factory, that `kind` equals the matching constant and that `primary` and `secondary` hold the arguments in the slots that branch reads. For the text factory that means the `TextStyle` must end up in `secondary`. It should also pin down that `softUpdateDialog` yields kind 10. The rest of that branch stays as it is today.

As a second example, `forceUpdateDialog(forceUpdate, function1, 5)` produces `kind == 9`, `primary == forceUpdate`, `secondary == function1` and `changed == 5`. Invoking it calls `UpdateDialogKt.forceUpdateDialog` with flags from `updateChangedFlags(5 | 1)`, exactly what `new ComposeScreenLambda(forceUpdate, function1, 5, 9)` does today. Passing a `SoftUpdate` to that factory no longer compiles. Through the general constructor with kind 9 it would only fail inside `invoke`.

@@ -2,7 +2,9 @@
  * Packs two arguments and a changed-flags int for one of eleven composable calls, and makes that
  * call when invoked with a Composer and a boxed int. Kinds 0, 1, 2 and 5 pass the int argument
  * straight to library helpers and return their result. The other branches ignore the int's value,
- * derive the flags from the stored changed field instead, and return cv2.a.
+ * derive the flags from the stored changed field instead, and return cv2.a. Each kind has a
+ * typed static factory that fixes the kind and the argument types; prefer those to the general
+ * constructor, whose casts are only checked when the lambda is invoked.
  */
 package unnamed;
 
@@ -26,13 +28,29 @@
     public final Object secondary;
     public final int changed;
     /**
-     * Any value outside 0 to 9 reaches the soft-update branch.
+     * Any value outside 0 to 9 reaches the soft-update branch, KIND_SOFT_UPDATE_DIALOG included.
      */
     public final int kind;
+
+    public static final int KIND_TAB = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_APP_BAR_ITEM = 2;
+    public static final int KIND_TRAFFIC_RULES_INFO_DIALOG = 3;
+    public static final int KIND_TRAFFIC_RULES_SCREEN = 4;
+    public static final int KIND_TRANSITION = 5;
+    public static final int KIND_BORDER_CARD = 6;
+    public static final int KIND_COMPACT_SUBSCRIPTION_HEADER = 7;
+    public static final int KIND_DECORATIVE_SECTION_LABEL = 8;
+    public static final int KIND_FORCE_UPDATE_DIALOG = 9;
+    /**
+     * The value the soft-update factory uses; any other value outside 0 to 9 behaves the same.
+     */
+    public static final int KIND_SOFT_UPDATE_DIALOG = 10;
 
     /**
      * Stores obj and obj2 in primary and secondary as given, so the caller must pick the kind
      * whose casts match them. For example, kind 7 needs a Subscription and then a Modifier.
+     * The typed factories below check both the kind and the argument types at compile time.
      */
     public ComposeScreenLambda(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -46,10 +64,59 @@
      * order, which is how case 1 reads them.
      */
     public ComposeScreenLambda(TextStyle textStyle, wp0 function2, int i) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.secondary = textStyle;
         this.primary = function2;
         this.changed = i;
+    }
+
+    /*
+     * Typed factories, one per kind. Each stores its arguments in the slots invoke reads for that
+     * kind, so a wrong argument type or order fails to compile instead of throwing
+     * ClassCastException when the lambda is first invoked.
+     */
+    public static ComposeScreenLambda tab(wp0 first, wp0 second, int changed) {
+        return new ComposeScreenLambda(first, second, changed, KIND_TAB);
+    }
+
+    public static ComposeScreenLambda text(TextStyle textStyle, wp0 content, int changed) {
+        return new ComposeScreenLambda(textStyle, content, changed);
+    }
+
+    public static ComposeScreenLambda appBarItem(ToggleableAppBarItem item, AppBarMenuState menuState, int changed) {
+        return new ComposeScreenLambda(item, menuState, changed, KIND_APP_BAR_ITEM);
+    }
+
+    public static ComposeScreenLambda trafficRulesInfoDialog(TrafficRuleMode trafficRuleMode, rp0 function0, int changed) {
+        return new ComposeScreenLambda(trafficRuleMode, function0, changed, KIND_TRAFFIC_RULES_INFO_DIALOG);
+    }
+
+    public static ComposeScreenLambda trafficRulesScreen(rp0 function0, TrafficRulesViewModel viewModel, int changed) {
+        return new ComposeScreenLambda(function0, viewModel, changed, KIND_TRAFFIC_RULES_SCREEN);
+    }
+
+    public static ComposeScreenLambda transition(Transition transition, Object target, int changed) {
+        return new ComposeScreenLambda(transition, target, changed, KIND_TRANSITION);
+    }
+
+    public static ComposeScreenLambda borderCard(Modifier modifier, xp0 function3, int changed) {
+        return new ComposeScreenLambda(modifier, function3, changed, KIND_BORDER_CARD);
+    }
+
+    public static ComposeScreenLambda compactSubscriptionHeader(Subscription subscription, Modifier modifier, int changed) {
+        return new ComposeScreenLambda(subscription, modifier, changed, KIND_COMPACT_SUBSCRIPTION_HEADER);
+    }
+
+    public static ComposeScreenLambda decorativeSectionLabel(String label, Modifier modifier, int changed) {
+        return new ComposeScreenLambda(label, modifier, changed, KIND_DECORATIVE_SECTION_LABEL);
+    }
+
+    public static ComposeScreenLambda forceUpdateDialog(AppUpdateState.ForceUpdate forceUpdate, sp0 function1, int changed) {
+        return new ComposeScreenLambda(forceUpdate, function1, changed, KIND_FORCE_UPDATE_DIALOG);
+    }
+
+    public static ComposeScreenLambda softUpdateDialog(AppUpdateState.SoftUpdate softUpdate, sp0 function1, int changed) {
+        return new ComposeScreenLambda(softUpdate, function1, changed, KIND_SOFT_UPDATE_DIALOG);
     }
 
     @Override
@@ -78,7 +145,8 @@
                 TrafficRulesScreenKt.trafficRulesScreen((rp0) this.primary, trafficRulesViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return cv2.a;
             case 5:
-                // Here secondary is passed on as an untyped target value rather than being cast.
+                // Here secondary is passed on as an untyped target value rather than being cast,
+                // which is why the transition factory accepts any Object for it.
                 return Transition.a((Transition) this.primary, this.secondary, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
                 Modifier modifier = (Modifier) this.primary;
@@ -105,6 +173,7 @@
                 UpdateDialogKt.forceUpdateDialog(forceUpdate, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return cv2.a;
             default:
+                // KIND_SOFT_UPDATE_DIALOG, and any other kind not matched above.
                 AppUpdateState.SoftUpdate softUpdate = (AppUpdateState.SoftUpdate) this.primary;
                 sp0 function12 = (sp0) this.secondary;
                 ((Integer) obj2).intValue();
